When one of the table view tests fails, the report often hides why. A failed check on the event thread arrives wrapped in another exception. A menu command that throws only shows up, if at all, as a missing dialog ten seconds later. A table that never loads goes unnoticed at setup. A failed test can also leave its dialog open, or the agent stopped, for the tests after it.

Failures should reach the test as themselves, say what was found instead, and leave nothing behind. All existing checks must stay.

The tests in this class all rest on a few helpers that move work onto the event dispatch thread and wait for dialogs and cells. Those helpers work while everything passes. When something breaks they lose the cause, and in two cases they let one failure turn into several. I want to rework that layer and leave what the tests assert about the view intact.

The first leak is in onEdt. It catches Exception and rethrows it on the calling thread, but an Error escapes the catch and comes back through invokeAndWait as an InvocationTargetException. Its own comment says so. A failed assertEquals inside an onEdt block therefore reaches the report as a wrapper whose cause has to be dug out. Catching Throwable and rethrowing either an Error or an Exception fixes this. The casts are safe because Edt.run declares only Exception, so nothing else can be thrown from the block.

The second leak is the menu command in drive. It is queued with invokeLater, which it must be, since a click that opens a modal dialog does not return until the dialog closes. But whatever that click throws stays on the event thread. Take a command text that is not in the menu bar: button returns null, doClick throws a NullPointerException there, and dialog then looks 100 times at 100 ms before reporting that it lacks a dialog with, say, OK. The report names the wrong thing, ten seconds late.

The same leak is worse after the dialog. If a command throws once its dialog has closed, for instance while writing an export file, drive today returns normally and the test only fails if a later check happens to notice. So I want queued work to keep what it throws, dialog to look at that on every round, and drive to look once more when the command has gone past its dialog. With the same unknown command, the first look raises an AssertionError that lists the texts the menu bar does have.

That last look in drive is sound because of the order already in place. The check that the dialog is no longer showing runs as its own event after the act, and the existing comment relies on the command having moved on by then. Anything the command throws on the way out is therefore recorded before drive reads it.

Polling needs one shape instead of two. Both dialog and column loop 100 times with a 100 ms pause, and they end differently: dialog asserts, while column simply returns whatever it last read. If the agent never answers, column gives back an empty list or cells still containing Obtaining. A single waiting helper that takes a question answered with null when satisfied, or with a description of what is still wrong, serves both and always ends in a failure that says what was there. The number of looks and the pause stay the same.

I considered letting column poll until it matches an expected value, which would be shorter at the call sites. I decide against it because it would weaken the checks. Today the first settled reading has to be right, and a table that shows the wrong order before correcting itself fails. I keep that by having column return its first settled reading to assertEquals as now.

The setup in open is the plainest gap. It calls column(1) to wait for the rows and ignores the result, so a table that never loads lets the test carry on and fail somewhere unrelated. Comparing that first reading with the agent's order closes it. The order is safe to demand there, because each test starts from an empty store in its own directory, with no sort or filter to restore. The same string is already expected after each Clear Sorter, so it deserves one constant.

Some helpers accept a wrong input silently. choose leaves the selection as it was when no item matches, so a renamed column would make the filter test act on whatever was selected before. setSelectedItem on a combo box that is not editable also ignores an unknown value, and setSelectedValue on a list raises nothing either. With items Name and Memory and the text Size, choose today returns quietly; afterwards it fails and prints both items. A disabled button ignores doClick in the same quiet way, so the pressing helper checks for that too. Every click the tests make today is meant to take effect, so this should reject nothing that works.

Then there is what a failure leaves behind. If the act throws inside a dialog, the dialog stays up. The cleanup only disposes the shell's frame, which probably takes its own dialogs with it, but that depends on who owns them. Since dialog searches every showing window, a leftover with an OK button could be mistaken for the next test's dialog. I close all showing dialogs first, in an event of their own, so that the command blocked on one can return while its shell still exists.

The retry test has a similar problem with the shared agent. It closes the agent, waits for the Retry dialog, checks the port, and only then starts a new one. If the dialog never comes, the agent stays down and every later test loses its data. Starting the replacement in a finally block keeps the sequence the test needs, with the new agent up before Retry is pressed, and also covers the failing path. The print test gets a smaller change of the same sort: if the print command itself throws, that is reported in preference to the missing printout it causes.

For other tests in the package I have to be careful, because the filter rule tests borrow all and first from this class. Both stay exactly as they are, and button still returns null when nothing matches, since the dialog search depends on that. The form of dialog that takes only a button text also remains. One behaviour a caller could notice is that choose no longer tolerates a missing item, and I cannot think of a sensible reason to pass one.

The new behaviour needs pinning as well, or it will decay unseen. One case presses a button that does not exist inside the Sort dialog, expects an AssertionError naming both the missing text and one that is there, clears the dialog, and then runs a normal descending sort to show the shell is still usable. A second asks for a menu command that does not exist and expects the failure to list the real commands. I leave out a case for a timed-out wait, because it would cost ten seconds on every run.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.application.console.shell.ConsoleShell;
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -64,6 +67,12 @@
      * looks up.
      */
     static final File NODE = new File("target/tables/nwserver");
+    /** The names as the agent serves them, which column(1) gives with no sort or filter set. */
+    static final String AGENT_ORDER = "[CLIB.NLM, ZLIB.NLM, BTRIEVE.NLM, NWSNMP.NLM]";
+    /** How many times waitFor looks before it gives up. */
+    static final int TRIES = 100;
+    /** The milliseconds waitFor sleeps before each look, about ten seconds over all of them. */
+    static final int PAUSE = 100;
     static DataFileAgent agent;
 
     @TempDir
@@ -114,26 +123,41 @@
             ObjectEntry node = child(shell.getChildren(ShellNamespace.getRootObjectEntry()).next(), NODE.getPath());
             shell.setTreeSelection(child(child(node, "Operating System"), "NLMs"));
         });
-        // Waits until the agent's rows are in, so each test starts on a loaded table.
-        column(1);
+        // Waits until the agent's rows are in, so each test starts on a loaded table, unsorted and
+        // unfiltered.
+        assertEquals(AGENT_ORDER, column(1));
     }
 
     @AfterEach
     void close() throws Exception {
+        closeDialogs();
         onEdt(() -> shell.getShellFrame().dispose());
     }
 
     /**
+     * Disposes the dialogs a failed test left up, so the next test does not find them. This is an
+     * event of its own: the command waiting on a dialog returns before anything else is disposed.
+     */
+    static void closeDialogs() throws Exception {
+        onEdt(() -> {
+            for (JDialog d : dialogs())
+                d.dispose();
+        });
+    }
+
+    /**
      * Linear search by exact name; a missing child fails the test with an AssertionError naming
-     * it.
+     * it and the children there are.
      */
     ObjectEntry child(ObjectEntry parent, String name) {
+        List<String> names = new ArrayList<String>();
         for (ObjectEntryEnumeration en = shell.getChildren(parent); en.hasMoreElements();) {
             ObjectEntry c = en.next();
             if (c.getName().equals(name))
                 return c;
+            names.add(c.getName());
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no " + name + " under " + parent.getName() + " among " + names);
     }
 
     interface Edt {
@@ -141,21 +165,57 @@
     }
 
     /**
-     * Runs the block on the event dispatch thread and waits; a checked exception thrown there is
-     * rethrown on the calling thread, while an Error such as a failed assertion escapes the catch
-     * and reaches the caller through invokeAndWait's InvocationTargetException.
+     * Runs the block on the event dispatch thread and waits; whatever is thrown there, a failed
+     * assertion included, is rethrown as itself on the calling thread.
      */
     static void onEdt(Edt r) throws Exception {
-        Exception[] failed = new Exception[1];
+        Throwable[] failed = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 r.run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failed[0] = e;
             }
         });
-        if (failed[0] != null)
-            throw failed[0];
+        rethrow(failed[0]);
+    }
+
+    /**
+     * Queues the block on the event dispatch thread without waiting, for work that sits in a modal
+     * dialog; the reference holds what the block threw, null until then.
+     */
+    static AtomicReference<Throwable> later(Edt r) {
+        AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                failed.set(e);
+            }
+        });
+        return failed;
+    }
+
+    /** Throws what an Edt block threw, which is an Error or an Exception; null throws nothing. */
+    static void rethrow(Throwable failed) throws Exception {
+        if (failed instanceof Error)
+            throw (Error) failed;
+        if (failed != null)
+            throw (Exception) failed;
+    }
+
+    /**
+     * Asks on the event thread, again and again, what is still missing, until the answer is null;
+     * when the tries run out the last answer is the failure's message.
+     */
+    static void waitFor(Callable<String> missing) throws Exception {
+        String[] answer = { "" };
+        for (int i = 0; i < TRIES && answer[0] != null; i++) {
+            Thread.sleep(PAUSE);
+            onEdt(() -> answer[0] = missing.call());
+        }
+        if (answer[0] != null)
+            throw new AssertionError("after " + TRIES + " tries: " + answer[0]);
     }
 
     NLMsView view() {
@@ -192,60 +252,122 @@
         return null;
     }
 
+    /** The texts of all buttons and menu entries in tree order, for the messages of failures. */
+    static List<String> texts(Container c) {
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : all(c, AbstractButton.class, new ArrayList<AbstractButton>()))
+            if (b.getText() != null && !b.getText().isEmpty())
+                texts.add(b.getText());
+        return texts;
+    }
+
+    /**
+     * Clicks the button that button finds; fails when there is none, or when it is disabled and
+     * the click would do nothing.
+     */
+    static void press(Container c, String text) {
+        AbstractButton b = button(c, text);
+        if (b == null)
+            throw new AssertionError("no button " + text + " among " + texts(c));
+        assertTrue(b.getModel().isEnabled(), "the button " + text + " is enabled");
+        b.doClick();
+    }
+
     /**
      * Compares each item's String.valueOf with the text; if several match the last one ends up
-     * selected, and no match leaves the selection as it was.
+     * selected, and no match fails the test with the items there are.
      */
     static void choose(JComboBox box, String item) {
-        for (int i = 0; i < box.getItemCount(); i++)
-            if (String.valueOf(box.getItemAt(i)).equals(item))
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            items.add(String.valueOf(box.getItemAt(i)));
+            if (items.get(i).equals(item))
                 box.setSelectedIndex(i);
+        }
+        assertTrue(items.contains(item), "no item " + item + " among " + items);
+    }
+
+    /** The dialogs showing now, whichever window owns them; to be called on the event thread. */
+    static List<JDialog> dialogs() {
+        List<JDialog> showing = new ArrayList<JDialog>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                showing.add((JDialog) w);
+        return showing;
     }
 
     /** The dialog showing with a button of that text, waited for. */
     static JDialog dialog(String buttonText) throws Exception {
-        // Polls up to 100 times at 100 ms, about ten seconds, checking each showing JDialog on the
-        // event thread for a button with that text.
+        return dialog(buttonText, new AtomicReference<Throwable>());
+    }
+
+    /**
+     * The same for a dialog that queued work is to open: when that work has thrown, its failure
+     * ends the wait at once.
+     */
+    static JDialog dialog(String buttonText, AtomicReference<Throwable> running) throws Exception {
         JDialog[] dialog = new JDialog[1];
-        for (int i = 0; i < 100 && dialog[0] == null; i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing() && button((JDialog) w, buttonText) != null)
-                        dialog[0] = (JDialog) w;
-            });
-        }
-        assertNotNull(dialog[0], "a dialog with " + buttonText);
+        waitFor(() -> {
+            rethrow(running.get());
+            List<List<String>> seen = new ArrayList<List<String>>();
+            for (JDialog d : dialogs()) {
+                seen.add(texts(d));
+                if (button(d, buttonText) != null)
+                    dialog[0] = d;
+            }
+            return dialog[0] != null ? null : "no dialog with " + buttonText + ", buttons of those showing: " + seen;
+        });
         return dialog[0];
     }
 
-    /** Chooses the menu command, then acts on the modal dialog it opens until the dialog closes. */
+    /**
+     * Chooses the menu command, then acts on the modal dialog it opens until the dialog closes;
+     * what the command throws, before its dialog or after it, fails the test.
+     */
     void drive(String command, String buttonText, Consumer<JDialog> act) throws Exception {
-        // invokeLater, not invokeAndWait: the click opens a modal dialog and does not return until
-        // the dialog closes, so waiting for it here would block the test forever.
-        SwingUtilities.invokeLater(() -> button(shell.getShellFrame().getJMenuBar(), command).doClick());
-        JDialog dialog = dialog(buttonText);
+        // later, not onEdt: the click opens a modal dialog and does not return until the dialog
+        // closes, so waiting for it here would block the test forever.
+        AtomicReference<Throwable> running = later(() -> press(shell.getShellFrame().getJMenuBar(), command));
+        JDialog dialog = dialog(buttonText, running);
         // The act runs on the event thread, which keeps dispatching while the modal dialog is up.
-        SwingUtilities.invokeAndWait(() -> act.accept(dialog));
+        onEdt(() -> act.accept(dialog));
         // runs once the command has gone on past its dialog
-        SwingUtilities.invokeAndWait(() -> assertFalse(dialog.isShowing()));
-    }
-
-    /** The cells of the shown column, once the agent's answer is in. */
+        onEdt(() -> assertFalse(dialog.isShowing(), "the dialog of " + command + " is still up"));
+        rethrow(running.get());
+    }
+
+    /** Sorts through the Sort dialog; order is the text of its button. */
+    void sortBy(String column, String order) throws Exception {
+        drive("Sort...", order, d -> {
+            choose(first(d, JComboBox.class), column);
+            press(d, order);
+        });
+    }
+
+    /** Removes a column through the Column Selector, whose second list holds the shown columns. */
+    void removeColumn(String name) throws Exception {
+        drive("Column Selector...", "Remove", d -> {
+            JList shown = all(d, JList.class, new ArrayList<JList>()).get(1);
+            // setSelectedValue does not complain about a value the list lacks, hence the check.
+            shown.setSelectedValue(name, false);
+            assertEquals(name, shown.getSelectedValue(), "the column picked for removal");
+            press(d, "<= Remove");
+            press(d, "OK");
+        });
+    }
+
+    /** The cells of the shown column, once the agent's answer is in; fails if it never comes. */
     String column(int c) throws Exception {
-        // c counts shown columns: 0 is the icon, 1 the name, 4 the memory. Reads up to 100 times,
-        // 100 ms apart, while the table is empty or any cell still contains Obtaining, the text
-        // shown until the agent answers; returns the list's toString, a bracketed comma-separated
-        // list.
+        // c counts shown columns: 0 is the icon, 1 the name, 4 the memory. Reads again while the
+        // table is empty or any cell still contains Obtaining, the text shown until the agent
+        // answers; returns the list's toString, a bracketed comma-separated list.
         List<Object> v = new ArrayList<Object>();
-        for (int i = 0; i < 100 && (v.isEmpty() || v.toString().contains("Obtaining")); i++) {
+        waitFor(() -> {
             v.clear();
-            Thread.sleep(100);
-            onEdt(() -> {
-                for (int r = 0; r < view().getMWTable().getRowCount(); r++)
-                    v.add(view().getMWTable().getValueAt(r, c));
-            });
-        }
+            for (int r = 0; r < view().getMWTable().getRowCount(); r++)
+                v.add(view().getMWTable().getValueAt(r, c));
+            return v.isEmpty() || v.toString().contains("Obtaining") ? "column " + c + " reads " + v : null;
+        });
         return v.toString();
     }
 
@@ -265,28 +387,19 @@
 
     @Test
     void sortsByAColumnAscendingDescendingAndClears() throws Exception {
-        drive("Sort...", "Sort Ascending", d -> {
-            first(d, JComboBox.class).setSelectedItem("Memory");
-            button(d, "Sort Ascending").doClick();
-        });
+        sortBy("Memory", "Sort Ascending");
         // Ascending by number even though cells show grouping commas: 65,536 sorts before 131,072.
         assertEquals("[65,536, 131,072, 245,760, 2,097,152]", column(4));
-        drive("Sort...", "Sort Descending", d -> {
-            first(d, JComboBox.class).setSelectedItem("Memory");
-            button(d, "Sort Descending").doClick();
-        });
+        sortBy("Memory", "Sort Descending");
         assertEquals("[2,097,152, 245,760, 131,072, 65,536]", column(4));
         assertEquals("[BTRIEVE.NLM, CLIB.NLM, NWSNMP.NLM, ZLIB.NLM]", column(1));
-        drive("Sort...", "Clear Sorter", d -> button(d, "Clear Sorter").doClick());
-        assertEquals("[CLIB.NLM, ZLIB.NLM, BTRIEVE.NLM, NWSNMP.NLM]", column(1));
+        drive("Sort...", "Clear Sorter", d -> press(d, "Clear Sorter"));
+        assertEquals(AGENT_ORDER, column(1));
     }
 
     @Test
     void clearsARestoredSortAfterTheSelectorRemovedItsColumn() throws Exception {
-        drive("Sort...", "Sort Descending", d -> {
-            first(d, JComboBox.class).setSelectedItem("Memory");
-            button(d, "Sort Descending").doClick();
-        });
+        sortBy("Memory", "Sort Descending");
         // Selecting the parent and then the node again builds a new view, which restores the saved
         // descending sort, as the next check shows.
         onEdt(() -> {
@@ -295,15 +408,11 @@
             shell.setTreeSelection(nlms);
         });
         assertEquals("[BTRIEVE.NLM, CLIB.NLM, NWSNMP.NLM, ZLIB.NLM]", column(1));
-        drive("Column Selector...", "Remove", d -> {
-            // The second list holds the shown columns; Memory is removed while the restored sort
-            // still names it, and Clear Sorter must still bring back the agent's order.
-            all(d, JList.class, new ArrayList<JList>()).get(1).setSelectedValue("Memory", false);
-            button(d, "<= Remove").doClick();
-            button(d, "OK").doClick();
-        });
-        drive("Sort...", "Clear Sorter", d -> button(d, "Clear Sorter").doClick());
-        assertEquals("[CLIB.NLM, ZLIB.NLM, BTRIEVE.NLM, NWSNMP.NLM]", column(1));
+        // Memory is removed while the restored sort still names it, and Clear Sorter must still
+        // bring back the agent's order.
+        removeColumn("Memory");
+        drive("Sort...", "Clear Sorter", d -> press(d, "Clear Sorter"));
+        assertEquals(AGENT_ORDER, column(1));
     }
 
     @Test
@@ -314,7 +423,7 @@
             choose(boxes.get(0), "Memory");
             choose(boxes.get(1), ">");
             first(fd, JTextField.class).setText("200000");
-            button(d, "OK").doClick();
+            press(d, "OK");
         });
         // 200000 keeps only the rows with 245,760 and 2,097,152 bytes, in agent order.
         assertEquals("[CLIB.NLM, BTRIEVE.NLM]", column(1));
@@ -323,8 +432,8 @@
         assertEquals("Memory > 200000", where);
         assertNotNull(new HMMQL1("select * from CIM_SoftwareElement where " + where).parse().getWhereClause());
 
-        drive("Filter...", "Clear Filter", d -> button(d, "Clear Filter").doClick());
-        assertEquals("[CLIB.NLM, ZLIB.NLM, BTRIEVE.NLM, NWSNMP.NLM]", column(1));
+        drive("Filter...", "Clear Filter", d -> press(d, "Clear Filter"));
+        assertEquals(AGENT_ORDER, column(1));
         assertEquals("Total: 4 Selected: 0", status());
     }
 
@@ -332,15 +441,11 @@
     void choosesColumnsAndAppearanceAndKeepsThemForTheNextView() throws Exception {
         // Description is removed from the shown columns, then horizontal lines are turned off and
         // the font size set to 18 through the Appearance dialog's first check box and spinner.
-        drive("Column Selector...", "Remove", d -> {
-            all(d, JList.class, new ArrayList<JList>()).get(1).setSelectedValue("Description", false);
-            button(d, "<= Remove").doClick();
-            button(d, "OK").doClick();
-        });
+        removeColumn("Description");
         drive("Appearance...", "OK", d -> {
             first(d, JCheckBox.class).setSelected(false);
             first(d, JSpinner.class).setValue(18);
-            button(d, "OK").doClick();
+            press(d, "OK");
         });
         onEdt(() -> {
             // Six columns shown of the seven the table holds, Description being hidden rather than
@@ -366,7 +471,7 @@
         File html = new File(dir, "nlms.html");
         drive("Export...", "OK", d -> {
             first(d, JTextField.class).setText(csv.getPath());
-            button(d, "OK").doClick();
+            press(d, "OK");
         });
         List<String> lines = Files.readAllLines(csv.toPath());
         // The header follows the shown columns, the icon column included, whose cells export as
@@ -376,9 +481,9 @@
         // commas, and the Released cell is only checked to open with a quote.
         assertTrue(lines.get(3).startsWith(",BTRIEVE.NLM,5,\"") && lines.get(3).endsWith("\",\"2,097,152\",The BTRIEVE.NLM,Copyright 1999"), lines.get(3));
         drive("Export...", "OK", d -> {
-            button(d, "HTML table").doClick();
+            press(d, "HTML table");
             first(d, JTextField.class).setText(html.getPath());
-            button(d, "OK").doClick();
+            press(d, "OK");
         });
         String page = new String(Files.readAllBytes(html.toPath()));
         assertTrue(page.contains("<tr><th>Icon</th><th>Name</th><th>Version</th>"), page);
@@ -391,8 +496,15 @@
         // invokeLater so the test thread is free to wait in Printed.text.
         Printed.to(dir.toPath().resolve("nlms"));
         Printed.pressPrint();
-        SwingUtilities.invokeLater(() -> button(shell.getShellFrame().getJMenuBar(), "Print...").doClick());
-        String text = Printed.text(dir.toPath().resolve("nlms"), 1);
+        AtomicReference<Throwable> printing = later(() -> press(shell.getShellFrame().getJMenuBar(), "Print..."));
+        String text;
+        try {
+            text = Printed.text(dir.toPath().resolve("nlms"), 1);
+        } finally {
+            // A command that threw is the reason for a missing printout, so its failure is the one
+            // reported.
+            rethrow(printing.get());
+        }
         // The printout must hold the title, a row name and a formatted memory value, with no icon
         // file names in the text.
         assertTrue(text.contains("NLMs") && text.contains("BTRIEVE.NLM") && text.contains("2,097,152") && !text.contains(".gif"), text);
@@ -420,14 +532,37 @@
         // With the agent closed the refresh gets no answer, and the dialog offering Retry shows
         // the node's settings, one text field holding the port.
         agent.close();
-        SwingUtilities.invokeLater(() -> shell.refreshCurrentView());
-        JDialog retry = dialog("Retry");
-        SwingUtilities.invokeAndWait(() -> assertTrue(all(retry, JTextField.class, new ArrayList<JTextField>()).stream()
-            .anyMatch(f -> f.getText().equals(String.valueOf(AGENT_PORT)))));
-        // A new agent on the same port, started before Retry is pressed, serves the same data
-        // file.
-        agent = new DataFileAgent(AGENT_PORT, new File(NODE.getParent(), "nlms.txt").getPath(), "public");
-        SwingUtilities.invokeAndWait(() -> button(retry, "Retry").doClick());
-        assertEquals("[CLIB.NLM, ZLIB.NLM, BTRIEVE.NLM, NWSNMP.NLM]", column(1));
+        JDialog retry;
+        AtomicReference<Throwable> refresh = later(() -> shell.refreshCurrentView());
+        try {
+            retry = dialog("Retry", refresh);
+            onEdt(() -> assertTrue(all(retry, JTextField.class, new ArrayList<JTextField>()).stream()
+                .anyMatch(f -> f.getText().equals(String.valueOf(AGENT_PORT)))));
+        } finally {
+            // A new agent on the same port, started before Retry is pressed, serves the same data
+            // file. It starts even when the dialog fails the test, as the other tests need it.
+            agent = new DataFileAgent(AGENT_PORT, new File(NODE.getParent(), "nlms.txt").getPath(), "public");
+        }
+        onEdt(() -> press(retry, "Retry"));
+        assertEquals(AGENT_ORDER, column(1));
+        rethrow(refresh.get());
+    }
+
+    @Test
+    void aFailureInsideADialogReachesTheTestAndLeavesTheShellUsable() throws Exception {
+        AssertionError e = assertThrows(AssertionError.class,
+            () -> drive("Sort...", "Clear Sorter", d -> press(d, "Sort Sideways")));
+        // The message names the button asked for and those the dialog has.
+        assertTrue(e.getMessage().contains("Sort Sideways") && e.getMessage().contains("Clear Sorter"), e.getMessage());
+        closeDialogs();
+        onEdt(() -> assertTrue(dialogs().isEmpty(), "no dialog is left showing"));
+        sortBy("Memory", "Sort Descending");
+        assertEquals("[2,097,152, 245,760, 131,072, 65,536]", column(4));
+    }
+
+    @Test
+    void aMissingCommandFailsWithTheCommandsThereAre() throws Exception {
+        AssertionError e = assertThrows(AssertionError.class, () -> drive("No Such Command", "OK", d -> press(d, "OK")));
+        assertTrue(e.getMessage().contains("No Such Command") && e.getMessage().contains("Sort..."), e.getMessage());
     }
 }
